The loop in atualizaTabela of TabConfigIMEI packs four jobs into one nested block: inserting the row, failing on a bad insert, deciding whether the row belongs to this device, and building and running the server-configuration update. The non-null checks for collector and app version repeat the same pattern. The loop sits five levels deep and is hard to read or change safely. I want each of these steps to read as its own clear unit. The behaviour must not change at all: same rows stored, same server update, same error messages, and everything still inside one transaction.

Today atualizaTabela opens a transaction and clears the table. If the JSON is usable, it parses the list and walks it. For each non-null element it runs the whole per-row procedure inline. First it inserts the three fields via getContent, and a -1 result throws an exception built from G_E015 and the table name. Then it checks sincronismoForUpdateDBConfiguracao together with a compound condition on registro.imei. Inside that it builds a ContentValues with two separate "if not null, put" statements and runs an unconditioned update on CONFIGURACAO_SERVIDOR when at least one value was put. All of this sits inside the for, inside the if on lista, inside the if on the JSON, inside the try. The row logic is the deepest and densest part of the method.

The cause is simply that nothing was ever pulled out. Three comments explain what the block does: the failed-insert note, the Portuguese note about the device row, and the note about non-null values and the unconditioned update. They do this because the code itself does not say it. The two put statements are the same pattern written twice, differing only in column and value.

I will give the loop body three named steps. insereRegistro does the insert and the -1 check. isRegistroDoAparelho is the "no IMEI or same IMEI ignoring case" test. atualizaConfiguracaoServidor builds the values and runs the update. A small putSeNaoNulo removes the repeated null-check-and-put. The loop then reads as: skip null, insert, and when syncing and the row is the device's, update the server configuration. I keep the sincronismoForUpdateDBConfiguracao test at the call site so the flag stays visible where the decision is made. The device-row helper takes the IMEI as a parameter and does not read any state.

I considered going further and pulling the JSON check and Gson parse out too. I also considered creating DBConfiguracao only when syncing. I am not doing either. The parse must stay after the delete and inside the try, so that a malformed payload still leaves the table untouched and is wrapped by the catch. Skipping getIMEI when the flag is off would change which failures abort the update. This task is about readability, not behaviour. The helpers that may throw declare throws Exception, so whatever they raise still reaches the existing catch and gets the G_E027 wrapper with the table name. The finally still ends the transaction.

Order matters and stays the same. The insert happens before the update for each row, and a failed insert throws before any update for that row runs. Because the flag is checked with && before the helper is called, a row is never examined for IMEI when syncing is off. The empty-values guard stays inside the update helper, so a device row with both coletor and versao_app_ws null still causes no update. The update still has null where clause and arguments, so it still covers every row of the server configuration. I move the comments that describe these facts onto the helpers, so none of them goes stale.

Take the input [{"imei":null,"coletor":"7","versao_app_ws":null}] with syncing on. Today the row (null, "7", null) is inserted. Because imei is null, a ContentValues holding only COLETOR = "7" is written to CONFIGURACAO_SERVIDOR. After the change, insereRegistro stores the same row and isRegistroDoAparelho returns true for the null IMEI. atualizaConfiguracaoServidor puts COLETOR only, since putSeNaoNulo skips the null version, and runs the same update.

Take a row with imei "ABC" when the device IMEI is "abc", collector "3" and version "2.1". Both forms match case-insensitively and write COLETOR = "3" and VERSAO_APP_WS = "2.1". With imei "XYZ" neither form updates anything, though both still insert the row.

Callers only construct the class with a DBSqlDDL and use the public members. The constructor, setter, table constant and script are untouched, so nothing outside needs to change. A test should pin four things. A sync-on device row with both values null triggers no update. A row with a different IMEI is stored but does not touch the server configuration. A null-IMEI row updates it. A -1 insert produces the G_E027 message carrying the G_E015 text and leaves the table without a commit.

@@ -71,6 +71,23 @@
 		this.sincronismoForUpdateDBConfiguracao = sincronismoForUpdateDBConfiguracao;
 	}
 
+	/**
+	 * Grava o registro na tabela. A failed insert throws, so commitTransaction is not reached.
+	 */
+	private void insereRegistro(Context context, ConfiguracaoIMEI registro) throws Exception
+	{
+		if (sql.insert(tabela, getContent(new String[]{registro.imei, registro.coletor, registro.versao_app_ws})) == -1)
+			throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
+	}
+
+	/**
+	 * A linha do aparelho (ou sem IMEI) atualiza a configuracao do servidor.
+	 */
+	private static boolean isRegistroDoAparelho(ConfiguracaoIMEI registro, String imeiAparelho)
+	{
+		return registro.imei == null || registro.imei.equalsIgnoreCase(imeiAparelho);
+	}
+
 	@Override
 	public void atualizaTabela(Context context, String json) throws Exception
 	{
@@ -94,24 +111,9 @@
 						// Null array elements, as in "[null, {...}]", are skipped.
 						if (registro == null)
 							continue;
-						// A failed insert throws, so commitTransaction is not reached.
-						if (sql.insert(tabela, getContent(new String[]{registro.imei, registro.coletor, registro.versao_app_ws})) == -1)
-							throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
-
-						// a linha do aparelho (ou sem IMEI) atualiza a configuracao do servidor
-						if (sincronismoForUpdateDBConfiguracao && (registro.imei == null || registro.imei.equalsIgnoreCase(imeiAparelho)))
-						{
-							// Only non-null values are written, and with both null no update runs.
-							// The update has no condition, so it covers every row of the server
-							// configuration.
-							ContentValues valores = new ContentValues();
-							if (registro.coletor != null)
-								valores.put(FLD_COLETOR, registro.coletor);
-							if (registro.versao_app_ws != null)
-								valores.put(FLD_VERSAO_APP_WS, registro.versao_app_ws);
-							if (valores.size() > 0)
-								sql.update(DBConfiguracao.TBL_CONFIGURACAO_SERVIDOR, valores, null, null);
-						}
+						insereRegistro(context, registro);
+						if (sincronismoForUpdateDBConfiguracao && isRegistroDoAparelho(registro, imeiAparelho))
+							atualizaConfiguracaoServidor(registro);
 					}
 				}
 			}
@@ -129,6 +131,25 @@
 			// Runs on success and failure alike.
 			conexao.endTransaction();
 		}
+	}
+
+	/**
+	 * Only non-null values are written, and with both null no update runs. The update has no
+	 * condition, so it covers every row of the server configuration.
+	 */
+	private void atualizaConfiguracaoServidor(ConfiguracaoIMEI registro) throws Exception
+	{
+		ContentValues valores = new ContentValues();
+		putSeNaoNulo(valores, FLD_COLETOR, registro.coletor);
+		putSeNaoNulo(valores, FLD_VERSAO_APP_WS, registro.versao_app_ws);
+		if (valores.size() > 0)
+			sql.update(DBConfiguracao.TBL_CONFIGURACAO_SERVIDOR, valores, null, null);
+	}
+
+	private static void putSeNaoNulo(ContentValues valores, String campo, String valor)
+	{
+		if (valor != null)
+			valores.put(campo, valor);
 	}
 
 	@Override
